Switching organisations twice in quick succession can leave the app showing the wrong theme. Loading an org's theme does not always finish right away: a custom theme is downloaded in the background, and a request made off the main thread is applied later on it. Today whichever load finishes last wins. A slow download for the previous org can therefore overwrite the theme of the org the user has just switched to, notify observers with it, and make the reported current theme wrong. The most recent theme request should always win. A request that has been overtaken should be dropped rather than applied, and its caller should still hear that it ended.

changeOrgTheme takes one of three paths. A custom theme goes to loadCustomTheme, which starts an AsyncTask on ThreadPool's executor and calls applyTheme from onPostExecute. A system theme requested on the main thread is loaded and applied before the method returns. A system theme requested from another thread is read from assets on that thread, and applying it is posted to the main looper. In every path applyTheme does the same things without conditions: it falls back to the default theme if needed, calls setConfig, runs dispatchConfigChange, and then resolves the callback. Nothing links a finished load to the call that started it, and nothing checks whether a newer call has happened since.

That is the cause of the problem. Say org A has a custom theme and org B uses a system theme called "blue". changeOrgTheme("A") starts the download. Before it returns, changeOrgTheme("B") runs on the main thread, so "blue" is stored, observers redraw in blue, and the callback gets onSuccess. Then A's download finishes. onPostExecute calls applyTheme with A's config, and currentConfig becomes A's media id with CUSTOM. Observers redraw in A's colours, and getCurrentTheme reports {mediaId, CUSTOM} even though B is the current org. The posted path has the same flaw. A call from a background thread posts its Runnable. A main-thread call made after it applies at once, and then the older Runnable runs and overwrites it. ThemePlugin returns getCurrentTheme to the web layer, so the wrong answer reaches that side too.

The fix I want is that each call to changeOrgTheme owns a number. A loaded theme is stored and dispatched only if its number is still the latest one. I keep an AtomicInteger, and every call takes incrementAndGet before doing anything else, even before onStart. The number is captured in a final local and passed through all three paths to applyTheme. applyTheme then compares it with the current value. If they differ, a later call has taken over. The stale result is dropped: it is not stored, it is not dispatched, and it is not replaced with the default theme. An AtomicInteger is needed because changeOrgTheme is written to be callable from any thread; the Looper check proves that. A plain int field could lose increments when two threads call it at once.

I also considered cancelling the AsyncTask on its own, or removing the posted Runnable, and I rejected both as the mechanism. The posted path builds a fresh Handler for each call and keeps no reference, so there is nothing to remove. AsyncTask.cancel can also lose a race. Two threads can call changeOrgTheme so that the later call's cancel runs before the earlier call has stored its task. A single counter that applyTheme checks covers every path with one rule. Cancellation becomes only a saving: a download whose result would be dropped anyway should not be started if it can be avoided.

For that saving I keep the running custom-theme task in a field, guarded by the ThemeManager monitor. At the start of every changeOrgTheme call, any task stored there is cancelled with cancel(false). I do not pass true because the HTTP client has probably not been written with thread interrupts in mind, and interrupting a pool thread in the middle of a request could have side effects I cannot account for. Inside doInBackground, isCancelled is checked right before the request. A task cancelled before that point never calls getHttp, and its response stays null. The success check becomes null != response && response.isSuccess(), so a skipped download simply leaves config null.

A cancelled AsyncTask never reaches onPostExecute; onCancelled(Result) runs on the main thread instead. Without an override, the older call's callback would receive onStart and then nothing more. So I override onCancelled and have it call applyTheme with the same request number. Only another changeOrgTheme call ever cancels the task, and when that call took a later number, this task's number is already stale by then. applyTheme then only resolves the callback and touches nothing else. Both onPostExecute and onCancelled first clear the field, but only if it still holds this task. That stops a finished task from keeping its callback, which may be an activity, reachable until the next org change. It also stops a late finisher from clearing a newer task's slot.

Next, what a superseded call's callback should receive. onStart has already been called. A caller that shows progress needs an ending, so staying silent is wrong. onSuccess would also be wrong, because the theme it asked for is not in place. onFailure is the honest answer, and it is already the outcome for "the requested theme is not the one applied". The difference from a real load failure is that the default theme is not put in place. The later call owns the config and the observers. The callers I know of, OrgSettingsManager and ThemePlugin, pass null callbacks, so they see no change except that the stored theme is now the correct one.

Threading inside applyTheme stays simple because it always runs on the main thread: directly in the synchronous path, from the posted Runnable, or from onPostExecute and onCancelled. Two applies therefore never interleave. An increment from a background thread can still land while the main thread is between the check and setConfig. In that case the older theme is stored briefly, and the newer call's apply follows on the main thread afterwards. It comes either from its own posted Runnable or from its task's onPostExecute, each queued after the current work. The final state is still the latest request. The synchronous main-thread path always passes the check, since nothing can increment between its own incrementAndGet and its applyTheme, except another thread. If another thread does, then that thread's call is in fact newer.

Storing the task has one ordering detail. The field is set inside synchronized (this) before executeOnExecutor, and executeOnExecutor runs outside the lock so the lock is never held while work is submitted. Suppose a cancel lands between storing the task and executing it. The task then never runs doInBackground, so it skips the download, and ends in onCancelled. The result is the same as a cancel that comes later.

Several comments become false and need mending. The file header says applyTheme always leaves some config in place. That now holds only for the latest call, so the header has to say that each call supersedes earlier ones. The changeOrgTheme javadoc needs the superseded case added next to the existing failure case. The loadCustomTheme comment should mention onCancelled alongside onPostExecute as running on the main thread. The comment on the null config in doInBackground should say that a skipped download also leaves it null, and that onPostExecute runs only if the task was not cancelled.

Some things stay as they are. init still calls setConfig directly with the default theme, outside the numbering. It only fills an empty config, and no changeOrgTheme request is involved. Public setConfig and dispatchConfigChange also stay unnumbered, because they are direct overrides and not loads. getCurrentTheme, applyThemeToViews and the tint helpers are untouched. An empty orgCode still resolves to "default". It now also counts as a request that supersedes earlier ones, which is what switching to an org without settings should do.

A test should pin down several behaviours. First, a custom load for org A started before a synchronous system load for org B must leave B's config stored. In that case observers are notified once with B's config, B's callback gets onSuccess, and A's callback gets onFailure with no second dispatch. Second, a Runnable posted from a background thread and then overtaken by a main-thread call must not overwrite the later theme. Third, a custom task cancelled before doInBackground reaches the check must not call getHttp. Fourth, a single uncontended call must behave exactly as today, including the default-theme fallback with onFailure when the asset or the download fails.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide theme config and pushes it to observers and views. init stores the
  * application context and installs the default system theme. changeOrgTheme picks the org's theme
- * from its settings, loads it from assets or from the server, and hands it to applyTheme.
- * applyTheme always leaves some config in place: it falls back to the default theme, stores the
- * config, notifies observers and then resolves the callback. ThemeColors reads the stored config,
+ * from its settings, loads it from assets or from the server, and hands it to applyTheme. Each
+ * call supersedes the ones before it: a load that finishes after a later call is dropped, its
+ * callback resolved as a failure, and a custom-theme download still running is cancelled. For the
+ * latest call, applyTheme always leaves some config in place: it falls back to the default theme,
+ * stores the config, notifies observers and then resolves the callback. ThemeColors reads the
+ * stored config,
  * and applyThemeToViews colours a view tree from the String tags on its views. The tint and
  * ColorStateList helpers are standalone utilities that take colours as plain ints.
  */
@@ -56,6 +59,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the current theme config and its observers; colours are read through ThemeColors. The
@@ -90,6 +94,17 @@
      * is null.
      */
     private BusEvent currentConfig;
+    /**
+     * Numbers the changeOrgTheme calls. Each call takes the next number, and applyTheme stores a
+     * loaded theme only while its number is still the latest, so a load that finishes late never
+     * replaces the theme of a later call. Atomic because changeOrgTheme may run on any thread.
+     */
+    private final AtomicInteger mThemeRequest = new AtomicInteger();
+    /**
+     * The custom-theme download of the latest call, while it runs; guarded by this. A later call
+     * cancels it, since its result would be dropped anyway.
+     */
+    private AsyncTask<Void, Void, BusEvent> mPendingCustomLoad;
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -125,9 +140,15 @@
 
     /**
      * Loads and applies the theme the org's settings name, and tells the observers. A theme that
-     * cannot be loaded leaves the default theme in place and ends in onFailure.
+     * cannot be loaded leaves the default theme in place and ends in onFailure. A later call
+     * supersedes this one: if it is made before this theme is applied, this theme is dropped,
+     * the config and observers are left to the later call, and this call ends in onFailure.
      */
     public void changeOrgTheme(String orgCode, @Nullable final ThemeLoadCallback callback) {
+        // Taking the next number marks every earlier call as superseded; a custom-theme download
+        // still running for one of them is no longer needed.
+        final int request = mThemeRequest.incrementAndGet();
+        cancelPendingCustomLoad();
         if (null != callback) {
             callback.onStart();
         }
@@ -138,11 +159,11 @@
         // The type is compared case-insensitively with CUSTOM. For a custom theme the name is the
         // server media id, not an asset name.
         if (null != settings && ThemeSource.CUSTOM.toString().equalsIgnoreCase(settings.mType)) {
-            loadCustomTheme(name, callback);
+            loadCustomTheme(name, request, callback);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             // Already on the main thread, so the theme is loaded and applied synchronously before
             // changeOrgTheme returns.
-            applyTheme(loadSystemTheme(name), callback);
+            applyTheme(loadSystemTheme(name), request, callback);
         } else {
             // The observers redraw views: an org changed off the main thread tells them on it.
             final BusEvent config = loadSystemTheme(name);
@@ -152,7 +173,7 @@
                 @Override
                 public void run() {
                     MobileDispatcher.IxnodorThreadStart();
-                    applyTheme(config, callback);
+                    applyTheme(config, request, callback);
                     MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                 }
             });
@@ -172,7 +193,16 @@
         return theme;
     }
 
-    private void applyTheme(@Nullable BusEvent config, @Nullable ThemeLoadCallback callback) {
+    private void applyTheme(@Nullable BusEvent config, int request, @Nullable ThemeLoadCallback callback) {
+        // A later changeOrgTheme call has taken over, and its theme is or will be the one in
+        // place. This result is dropped without touching the config or the observers, but the
+        // callback is still resolved, as a failure, so a caller waiting on it is not left hanging.
+        if (request != mThemeRequest.get()) {
+            if (null != callback) {
+                callback.onFailure();
+            }
+            return;
+        }
         // A null config means the load failed. The default theme is put in its place, but the
         // callback still reports failure.
         boolean loaded = null != config;
@@ -216,11 +246,11 @@
      * The org's own theme: its config file is fetched with the login token off the main thread,
      * then applied on it.
      */
-    private void loadCustomTheme(final String mediaId, @Nullable final ThemeLoadCallback callback) {
-        // doInBackground runs on ThreadPool's executor, and onPostExecute runs on the main thread.
-        // applyTheme and the callback therefore run on the main thread, just as in the
-        // system-theme path.
-        new AsyncTask<Void, Void, BusEvent>() {
+    private void loadCustomTheme(final String mediaId, final int request, @Nullable final ThemeLoadCallback callback) {
+        // doInBackground runs on ThreadPool's executor, and onPostExecute and onCancelled run on
+        // the main thread. applyTheme and the callback therefore run on the main thread, just as
+        // in the system-theme path.
+        AsyncTask<Void, Void, BusEvent> task = new AsyncTask<Void, Void, BusEvent>() {
             @Override
             protected BusEvent doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
@@ -228,10 +258,13 @@
                 // The media-download URL template takes the media id first and the access token
                 // second.
                 String url = String.format(ApiConfig.getInstance().getMediaDownloadUrl(), mediaId, AccountManager.getInstance().getAccessToken(mContext));
-                ApiResponse response = HttpClient.getInstance().getHttp(url);
-                // A failed response, or a parse error, leaves config null, so onPostExecute
-                // applies the default theme and calls onFailure.
-                if (response.isSuccess()) {
+                // A task cancelled by a later changeOrgTheme call before this point skips the
+                // download.
+                ApiResponse response = isCancelled() ? null : HttpClient.getInstance().getHttp(url);
+                // A skipped download, a failed response or a parse error leaves config null. If
+                // the task was not cancelled, onPostExecute then applies the default theme and
+                // calls onFailure.
+                if (null != response && response.isSuccess()) {
                     try {
                         config = parseThemeConfig(response.result, mediaId, ThemeSource.CUSTOM);
                     } catch (RuntimeException e) {
@@ -244,9 +277,42 @@
 
             @Override
             protected void onPostExecute(BusEvent config) {
-                applyTheme(config, callback);
-            }
-        }.executeOnExecutor(ThreadPool.getExecutor());
+                clearPendingCustomLoad(this);
+                applyTheme(config, request, callback);
+            }
+
+            @Override
+            protected void onCancelled(BusEvent config) {
+                // Only a later changeOrgTheme call cancels the task, so request is already stale
+                // and applyTheme just resolves the callback as a failure.
+                clearPendingCustomLoad(this);
+                applyTheme(config, request, callback);
+            }
+        };
+        synchronized (this) {
+            mPendingCustomLoad = task;
+        }
+        task.executeOnExecutor(ThreadPool.getExecutor());
+    }
+
+    /**
+     * Cancels the running custom-theme download, if any. cancel(false) lets a request already
+     * sent finish, but the task then ends in onCancelled instead of onPostExecute.
+     */
+    private synchronized void cancelPendingCustomLoad() {
+        if (null != mPendingCustomLoad) {
+            mPendingCustomLoad.cancel(false);
+            mPendingCustomLoad = null;
+        }
+    }
+
+    /**
+     * Forgets a finished task, unless a newer one has already taken its place.
+     */
+    private synchronized void clearPendingCustomLoad(AsyncTask<Void, Void, BusEvent> task) {
+        if (mPendingCustomLoad == task) {
+            mPendingCustomLoad = null;
+        }
     }
 
     /**
